Tapping a region always writes it into the activity's result and closes the activity. Screens that host the region list inline, or want to act on the choice without leaving, cannot use it. Make it possible to receive the tapped region directly and keep the screen open.

Today every row's click listener takes the activity's own intent, puts the tapped Region under the "region" extra, calls setResult with RESULT_OK and then finish. That only fits one flow: a dedicated picker started for a result. The adapter is built from nothing but an Activity and a list. The one caller known in the program creates it with the activity and calls setRegions. So there is no way to route a selection anywhere else, and any other use has to copy the adapter.

I want to add an optional callback interface and a setter on the adapter. When a listener is set, the click handler passes it the bound region and returns before touching the intent. When none is set, the existing path runs unchanged. I prefer this to a constructor flag or a subclass hook. The existing constructor and setRegions stay exactly as callers use them. The caller stays in control of what happens after a tap, including whether to finish the activity itself. The handler reads the listener field at tap time, not at bind time, so a listener set after rows are already bound still takes effect without a notifyDataSetChanged. Passing null restores the old behaviour.

The class header comment says a tap always puts the region on the intent and finishes. With the listener in place that is only true by default, so the comment needs to say so. A test should pin down two cases. With no listener, a tap on a row bound to region code 86 still leaves RESULT_OK with that region under "region" and the activity finishing. With a listener set, the same tap calls the listener once with that region, and neither setResult nor finish is called.

For example, take a row bound to a region whose regionCode is 1. Currently a tap finishes the activity with that region in the result. With a listener registered, the same tap hands the region to the listener and the list stays on screen. After setOnRegionSelectedListener(null), taps finish the activity again.

@@ -2,7 +2,8 @@
  * Shows each Region as a row with its name and its code prefixed by "+", and turns a tap into the
  * activity's result. The list comes from setRegions and is read when rows are bound. A tap puts
  * the chosen Region on the activity's intent under the extra "region", sets RESULT_OK and finishes
- * the activity, so the launching screen receives the choice in its result callback.
+ * the activity, so the launching screen receives the choice in its result callback. If a selection
+ * listener is set, a tap is handed to it instead and the activity is left untouched.
  */
 package com.iqiyi.login.region;
 
@@ -36,6 +37,23 @@
      */
     public void setRegions(List<Region> regions) {
         this.regions = regions;
+    }
+
+    /**
+     * Receives the tapped Region instead of it being returned as the activity's result.
+     */
+    public interface OnRegionSelectedListener {
+        void onRegionSelected(Region region);
+    }
+
+    private OnRegionSelectedListener onRegionSelectedListener;
+
+    /**
+     * When a listener is set, a tap is passed to it and the activity is left open; pass null to
+     * go back to returning the tap as the activity's result.
+     */
+    public void setOnRegionSelectedListener(OnRegionSelectedListener listener) {
+        this.onRegionSelectedListener = listener;
     }
 
     public RegionViewHolder createRegionViewHolder(ViewGroup parent, int viewType) {
@@ -75,6 +93,10 @@
         holder.contentLayout.setOnClickListener(new View.OnClickListener() {
                                                     @Override
                                                     public void onClick(View v) {
+                                                        if (onRegionSelectedListener != null) {
+                                                            onRegionSelectedListener.onRegionSelected(region);
+                                                            return;
+                                                        }
 
                                                         // The extra goes on the intent that started the
                                                         // activity, and that same intent is returned as the
